Callers that need to replay a folder list item, content scaffold or expandable card must go through a constructor that accepts plain objects and a bare kind number. A swapped argument or wrong number compiles and only fails when the call is replayed. Offer a way to build each of these three whose argument types the compiler checks. Existing constructors must keep working as they do.

The generic constructor takes five Object parameters, a Modifier, a kotlin.Function and three ints, the last of which becomes kind. Its own comment states the contract: the kind must select a branch whose casts match the stored types, such as a MyLibraryActivity in value0 for kind 2. Nothing in the signature enforces that. The compiler sees five interchangeable objects and a number, so the mistake surfaces later, inside invoke, which is probably well away from the code that made it.

Take a caller that passes the folder first and the activity second with i3 equal to 2. Today that compiles, the constructor stores both, and the replay fails with a ClassCastException because value0 is not an activity. With forFolderListItem the same swap does not compile, since the first parameter is a MyLibraryActivity and the second a FolderItem.Folder. A correct call with i as 6 and i2 as 0 builds the same object either way: kind 2, the arguments in slot order, changedBits 6 and changedBits2 0.

I am adding static factories instead of more typed constructors. Constructors all share one name, so a caller would still have to work out from the parameter list which composable it is getting, and each would sit beside an Object overload that quietly accepts whatever the typed one rejects. A factory named after the composable says what will be replayed and removes the kind number from the call site. Checking types at run time in the generic constructor would report the error sooner, but still only at run time, and it would change what that constructor accepts.

Each factory simply delegates to the generic constructor, so there is still one place where those slots are filled. Its ten parameters keep it distinct from the constructor that builds kind 1, which has nine. For the expandable card I have to choose a number, because every kind outside 0 to 3 leads there; 4 is the next free one, and the comment says so. The constructor stays public with its behaviour untouched, because other code probably still passes kinds to it directly; its comment now points to the factories. The color picker builds its invoker with the constructor that starts with an int and a list, so it is unaffected. Null arguments are still accepted, as the factories add no checks of their own.

A test should build one object through each factory with distinct arguments and pin down kind as 2, 3 and 4, value0 to value6 in parameter order, and the two ints in changedBits and changedBits2. The ints deserve different values, because they are one pair the compiler still cannot tell apart. Comparing the fields with those of an object made by the generic constructor from the same arguments would also show that the two routes agree. No composition is needed for this, since all the fields can be read directly.

@@ -66,7 +66,9 @@
     /**
      * Generic constructor for the kinds given as i3. Slots take obj to obj5, then modifier2, then
      * function, in order. The kind must select a branch whose casts match the types stored here,
-     * such as a MyLibraryActivity in value0 for kind 2.
+     * such as a MyLibraryActivity in value0 for kind 2. The compiler cannot check that here, so
+     * prefer forFolderListItem, forContentScaffold or forExpandableCard, which fix the kind and
+     * declare the type of every slot.
      */
     public LibraryContentInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, androidx.compose.ui.Modifier modifier2, kotlin.Function function, int i, int i2, int i3) {
         this.kind = i3;
@@ -97,6 +99,31 @@
         this.value6 = composableLambda;
         this.changedBits = i;
         this.changedBits2 = i2;
+    }
+
+    /**
+     * Builds kind 2, which repeats FolderListItem on the given activity. The parameters are in
+     * slot order; i goes to changedBits and i2 goes to changedBits2.
+     */
+    public static LibraryContentInvoker forFolderListItem(MyLibraryActivity myLibraryActivity, FolderItem.Folder folder, UiListStyle uiListStyle, kotlin.jvm.functions.Function2 function2, androidx.compose.ui.graphics.Color color, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function0 function0, int i, int i2) {
+        return new LibraryContentInvoker(myLibraryActivity, folder, uiListStyle, function2, color, modifier2, function0, i, i2, 2);
+    }
+
+    /**
+     * Builds kind 3, which repeats ContentScaffold. The parameters are in slot order; i goes to
+     * changedBits and i2 goes to changedBits2.
+     */
+    public static LibraryContentInvoker forContentScaffold(ContentHolder contentHolder, AnnotatedText annotatedText, AnnotatedText annotatedText2, AnnotatedText annotatedText3, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function3 function3, int i, int i2) {
+        return new LibraryContentInvoker(contentHolder, annotatedText, annotatedText2, annotatedText3, function0, modifier2, function3, i, i2, 3);
+    }
+
+    /**
+     * Builds an invoker that repeats ExpandableCard. Any kind outside 0 to 3 selects that call;
+     * 4 is used here. The parameters are in slot order; i goes to changedBits and i2 goes to
+     * changedBits2.
+     */
+    public static LibraryContentInvoker forExpandableCard(androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function3 function3, int i, int i2) {
+        return new LibraryContentInvoker(composableLambda, composableLambda2, function2, function22, function0, modifier2, function3, i, i2, 4);
     }
 
     @Override
